In the "我的留言" list, the user's own feedback and the platform's reply can only be read. Often the user wants to quote the reply in a new message or paste it elsewhere, but neither text can be copied. Long-pressing either text should copy it to the clipboard and briefly confirm that it was copied. Long-pressing an empty reply should do nothing.

Each row is bound in the adapter's convert. The platform's reply goes into tv_platform_reply and the user's own text into tv_myfeedback, both through holder.setText. Nothing else is attached to either view, so the text can only be read. The only interaction the row offers is tapping an image in the strip, which opens the image viewer. That leaves a real gap for a feedback screen: the reply often contains instructions or a reference that the user wants to reuse, and retyping it is the only option today.

I plan to attach one long-press listener to both text views inside convert, right after their text is set. The listener reads the text from the view it receives (casting to TextView) and does not capture item's strings. This matters because convert runs again for every recycled row: a listener that read the view's current text could never copy a stale value, even if it outlived a rebind. The alternative the code hints at is a separate listener per view, each closing over item.getMyFeedback() or item.getPlatformService(). That would duplicate the body for no gain. I also prefer a long press to making the text views selectable, since that would interfere with scrolling the list and with the existing tap behaviour.

The text goes onto the clipboard as a plain-text ClipData. I use getPageName() as the label because it already names this screen. A short Toast then confirms the copy. This needs imports for ClipData, ClipboardManager, Context, TextView and Toast next to the existing android imports; nothing outside the fragment changes. The views are probably TextViews, since holder.setText already writes to both ids, so the cast should be safe.

There are two edge cases. First, the platform may not have replied yet, so getPlatformService() may be null or empty and the view shows nothing. In that case the listener returns false: nothing is copied, no toast appears, and the long press is not consumed. Second, getSystemService can in principle return null; I treat that the same way and return false. When a copy succeeds the listener returns true, so the press does not also fall through to any row-level handling.

Take a row whose reply reads "已处理，请更新版本". Today a long press on it does nothing. With the new listener, the clipboard holds exactly "已处理，请更新版本" and "已复制" shows briefly. For a row with no reply, a long press on the empty reply view does nothing both now and afterwards. A test should long-press tv_platform_reply and tv_myfeedback on a bound row and check that the clipboard text equals the shown text. It should also check that an empty reply leaves the clipboard unchanged and that the listener returns false.

@@ -9,11 +9,16 @@
  */
 package com.seltato.jysx.uis.activitys.opinionfeedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +84,27 @@
                 }
                 holder.setText(R.id.tv_platform_reply, item.getPlatformService());
                 holder.setText(R.id.tv_myfeedback, item.getMyFeedback());
+                // Long-pressing the user's own text or the platform's reply copies the shown
+                // text to the clipboard, so it can be quoted in a follow-up message. Empty text
+                // is not copied and the long press is left unconsumed.
+                View.OnLongClickListener copyText = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = ((TextView) v).getText();
+                        if (text == null || text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+                        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                holder.getView(R.id.tv_platform_reply).setOnLongClickListener(copyText);
+                holder.getView(R.id.tv_myfeedback).setOnLongClickListener(copyText);
                 // A null or empty URL list hides the image strip. Otherwise the strip gets a new
                 // horizontal LinearLayoutManager and a new image adapter each time the row is
                 // bound.
